The tile cache counts every request made through get and how many of those were served from memory, but nothing can read these numbers. That makes it impossible to judge whether the "ovft.tilecache.size" setting is large enough for a workload. Callers need a way to read the request count, the hit count and the resulting hit ratio.

Today `get` increments `requests` on every call and `hits` whenever `indexOf` finds the key, both inside `synchronized(entries)`. Those two fields are private and no method returns them, so the bookkeeping has no effect. The capacity comes from a setting with a default of 10, and the only way to tell whether that value suits a given data set is to know how often lookups miss and force an `OVFFile.readFile`. The counters already hold exactly that figure. What is missing is read access to them.

I will add three package-level accessors next to `getUnits`, in the file's `final` style: the request count, the hit count, and a hit ratio as a double. Each one reads under the same `entries` lock that `get` uses to write the counters, so the ratio never pairs a hit count from one moment with a request count from another. I compute the ratio inside the class rather than leaving it to callers. Otherwise every caller would need its own guard against dividing by zero, and one that read the two values separately could get a pair that does not match. A single snapshot object would also work, but the cache already passes plain values around and three small getters match that.

There are a few edge cases. Before any `get` call the ratio would be 0/0. I return 0.0 in that case, not NaN, so it is safe to log or compare. `getCached` does not touch the counters, and I am keeping it that way, because its comment says it leaves them alone and it never loads anything. `clear()` empties the list but does not reset the counters. I am leaving that as it is, since the counters then describe the cache over its whole lifetime, and resetting them would change existing behaviour nobody asked to change. When `readFile` returns null, the request has already been counted as a miss. That is correct: the lookup did miss, and the cost of trying the file was paid. The comment on the counters currently says they are only updated by `get` under the lock. It stays true, but I will extend it to say the new accessors read them under the same lock.

Example: on a fresh cache, three `get` calls for ("a", "x"), ("a", "x") and ("a", "y") leave `requests` at 3 and `hits` at 1. Today nothing reports this. With the accessors, the request count is 3, the hit count is 1 and the ratio is about 0.333. On a cache that has only served `getCached` calls, both counts are 0 and the ratio is 0.0.

A test should cover several cases. A fresh cache should report 0, 0 and 0.0. Repeated `get` calls for one key should count every call after the first as a hit, as long as the first load returned a non-null unit. `getCached` should leave all three values unchanged. `clear()` should keep the counts it had before the call.

@@ -22,7 +22,8 @@
      */
     private int capacity = Numbers.getInteger(Settings.get("ovft.tilecache.size"), 10);
     /**
-     * Both counters are updated only by get, under the lock.
+     * Both counters are updated only by get, under the lock. The statistics accessors read them
+     * under the same lock; clear leaves them as they are.
      */
     private int requests;
     private int hits;
@@ -148,4 +149,35 @@
 
         return (DataSetUnit[]) list.toArray(new DataSetUnit[0]);
     }
+
+    /**
+     * Number of calls to get since this cache was created.
+     */
+    final int getRequestCount() {
+        synchronized(entries) {
+            return requests;
+        }
+    }
+
+    /**
+     * Number of calls to get that were answered from the cache.
+     */
+    final int getHitCount() {
+        synchronized(entries) {
+            return hits;
+        }
+    }
+
+    /**
+     * Fraction of calls to get answered from the cache, or 0 when get has not been called yet.
+     */
+    final double getHitRatio() {
+        synchronized(entries) {
+            if (requests == 0) {
+                return 0.0;
+            }
+
+            return (double) hits / requests;
+        }
+    }
 }
